Choosing the changeable QR kind on a payment document overwrites the NDS rate with the configured default. Going back to another kind leaves that default in place, so the rate the user had before is silently lost and the NDS amounts are calculated from the wrong figure. Someone who only looks at the changeable kind and returns should find their own rate, its label and matching amounts again. If they change the rate while the changeable kind is selected, that newer choice should stay. Choosing the changeable kind should still start from the default rate.

The listener treats the NDS rate as something it may overwrite in one direction only. When the checked kind is CHANGEABLE it writes defaultVatRate into ndsRate, writes the same value with a percent sign into nds, and asks paymentDetailsController to recompute the amounts. For any other kind that branch does nothing at all, so whatever CHANGEABLE put there remains in the document.

Take a default of "20" and a document whose rate is "10" with nds "10%". The user moves from CONSTANT to CHANGEABLE, and the document now holds "20" and "20%". The user moves back to CONSTANT. Under the present lines the fields still read "20" and "20%", and the amounts are those computed for the default. The "10" exists nowhere any more, and nothing on the way back signals that it is gone.

This matters because a radio group invites people to try the options. A glance at another kind should not alter a tax figure on a payment, least of all a figure that still looks plausible afterwards. The reset itself is reasonable, since CHANGEABLE is meant to start from the configured rate, so I keep it exactly as it is and add the missing return path.

The simplest idea is to remember the old rate and always write it back on leaving. That goes wrong in one case: the user chooses CHANGEABLE, deliberately sets the rate to "5", then moves to DISPOSABLE. Today the "5" survives that move, and it is the most recent thing the user said. Replacing it with the "10" from before would swap one silent loss for another. So the earlier rate returns only when the rate under CHANGEABLE has not been touched.

To decide whether it has been touched, I could compare ndsRate with defaultVatRate and nds with the default plus a percent sign. That assumes updateNdsAmounts leaves both texts precisely as they were written, which I would have to check elsewhere. It is safer to read the two texts back right after the recompute and keep that as the applied entry. On leaving, the document is compared with that entry, so any normalising done during the recompute does no harm.

I therefore keep two small entries in the controller: the rate before CHANGEABLE and the rate as it stood once the default was applied. Each holds the rate and the nds text together. I do not rebuild nds from the rate on the way back, because the percent form is only what this branch writes; a document may well carry a label of another shape, and restoring the stored text is right in either case.

The controller also has to know whether CHANGEABLE is really being left, or merely chosen again. The document's qrType still holds the previous kind until the listener calls setText on it, so the comparison with CHANGEABLE's value must come immediately before that call. Reading it afterwards would always describe the new kind. This ordering is easy to break later, so it gets a comment.

That flag settles several cases. If the listener runs for CHANGEABLE while the document is already CHANGEABLE, the default is applied as today, but the earlier entry is not replaced, otherwise it would record the default as the user's own rate. If the move is between two other kinds, such as CONSTANT to DISPOSABLE, the rate is not touched at all. If the document arrives as CHANGEABLE, there is no earlier entry, and leaving the kind keeps the rate it came with.

One ambiguity remains. If the user changes the rate under CHANGEABLE and then sets it back to the default, the document matches the applied entry again and the earlier rate returns. From the texts alone this cannot be told apart from never having touched the field. Tracking edits would need a hook into the input fields themselves, which is far too much machinery for such a corner.

Bindings need care as well. The fragment that creates the QR code calls bindRadioGroup on the controller it obtains, and that controller may outlive one binding. An entry taken from one document must never be written into another, so each entry keeps its document, and binding drops the pair when the model now supplies a different one. Binding the same document again keeps the entries, so a view rebuilt while CHANGEABLE is checked can still return to the earlier rate.

Missing texts deserve a thought too. The listener takes trouble to replace a null kind value before it calls setText, which suggests that null is probably unwelcome there. So an entry is taken only when both texts are present. If either is null there is nothing to put back, and the default stays after leaving, just as it does now.

After putting the rate back I call updateNdsAmounts, because otherwise the document would show "10" beside amounts calculated for "20". The restore happens where the reset happens today, after the focus settings and before clearAllValues, so hints are still reset last. Both entries are forgotten as soon as the kind is left, whether or not anything was written, so a later move between other kinds cannot act on stale values.

I move the rate handling into its own methods, since the listener would otherwise grow a nested decision between its focus settings and the hint reset. No public signature changes: the constructor that the factory calls and the bindRadioGroup arguments stay as they are, and the private setupRadioListener keeps its parameters.

A test should pin the round trip first: with default "20", a document at "10" and "10%" reads "20" and "20%" under CHANGEABLE, then "10" and "10%" again under CONSTANT, with a recompute at each step. A second test changes the rate to "5" under CHANGEABLE and expects it to survive the move. Further ones should cover CHANGEABLE arriving with the document, the listener running twice for it, and a binding to a second document, which must not receive the first one's rate.

@@ -4,7 +4,8 @@
  * maps to the document's stored kind. It enables the link-account button according to a license
  * property and recomputes NDS amounts. It attaches the change listener only after that, so these
  * initial checks don't trigger it. The listener writes the chosen kind back, sets which document
- * fields are focused, resets the rate for the changeable kind and resets field hints.
+ * fields are focused, resets the rate for the changeable kind, puts the earlier rate back when that
+ * kind is left with its rate untouched, and resets field hints.
  */
 package app.payment2;
 
@@ -43,6 +44,18 @@
      * DOCUMENTS.PAYMENT.NDS through ConstantsLookup.lookupOrDefault, with "20" as the default.
      */
     private final String defaultVatRate;
+
+    /**
+     * Rate the document held before the CHANGEABLE kind replaced it with the default. It is null
+     * while there is nothing to put back.
+     */
+    private RateEntry rateBeforeChangeable;
+
+    /**
+     * Rate as the document held it right after the default was applied. A document that no longer
+     * matches it has had its rate changed by the user in the meantime.
+     */
+    private RateEntry rateAppliedForChangeable;
 
     public NdsRadioController(final ModelHolder modelHolder, SystemProperties systemProperties, NdsAmountField paymentDetailsController) {
         super(modelHolder);
@@ -103,6 +116,11 @@
         }
 
         paymentDetailsController.updateNdsAmounts();
+        // A rate remembered for one document must not reach another. Binding the same document
+        // again keeps it, so the way back from CHANGEABLE still works.
+        if (rateBeforeChangeable != null && !rateBeforeChangeable.belongsTo(getTransactionModel())) {
+            forgetRates();
+        }
         setupRadioListener(getTransactionModel(), radioGroup, cbNoAmount, cbLinkAccount);
     }
 
@@ -143,6 +161,9 @@
             if (checkedSignType == null || (value = checkedSignType.getValue()) == null) {
                 value = SignKeyType.CONSTANT.getValue();
             }
+            // The document still holds the previous kind here, so this has to be read before the
+            // new kind is written.
+            boolean wasChangeable = Intrinsics.areEqual(qrType.getText(), SignKeyType.CHANGEABLE.getValue());
             qrType.setText(value);
 
             // The TTL value is focused only for DISPOSABLE. Amount and key details are focused for
@@ -157,16 +178,53 @@
             paymentDocument.getKeyDetails().setFocused(checkedSignType != SignKeyType.CHANGEABLE);
             paymentDocument.getDescription().setFocused(checkedSignType != SignKeyType.DISPOSABLE);
 
-            // Choosing CHANGEABLE resets the rate to the default and then recomputes the amounts:
-            // with "20", ndsRate becomes "20" and nds becomes "20%".
-            if (checkedSignType == SignKeyType.CHANGEABLE) {
-                paymentDocument.getNdsRate().setText(defaultVatRate);
-                paymentDocument.getNds().setText(defaultVatRate + "%");
-                paymentDetailsController.updateNdsAmounts();
-            }
+            applyKindToRate(paymentDocument, checkedSignType, wasChangeable);
 
             clearAllValues();
         });
+    }
+
+    /**
+     * Choosing CHANGEABLE resets the rate to the default and then recomputes the amounts: with
+     * "20", ndsRate becomes "20" and nds becomes "20%". Leaving CHANGEABLE puts the earlier rate
+     * back. Moves between other kinds do not touch the rate.
+     */
+    private final void applyKindToRate(
+            PaymentDocument paymentDocument, SignKeyType checkedSignType, boolean wasChangeable) {
+        if (checkedSignType == SignKeyType.CHANGEABLE) {
+            // When CHANGEABLE is chosen again, the document already holds its rate, which must not
+            // replace the one remembered from the earlier kind.
+            if (!wasChangeable) {
+                rateBeforeChangeable = RateEntry.readFrom(paymentDocument);
+            }
+            paymentDocument.getNdsRate().setText(defaultVatRate);
+            paymentDocument.getNds().setText(defaultVatRate + "%");
+            paymentDetailsController.updateNdsAmounts();
+            // Read back after the recomputation, so that only later changes count as the user's.
+            rateAppliedForChangeable = RateEntry.readFrom(paymentDocument);
+        } else if (wasChangeable) {
+            restoreEarlierRate(paymentDocument);
+        }
+    }
+
+    /**
+     * Puts back the rate held before CHANGEABLE and recomputes the amounts. A rate the user changed
+     * while CHANGEABLE was selected is the newer choice and stays.
+     */
+    private final void restoreEarlierRate(PaymentDocument paymentDocument) {
+        RateEntry earlier = rateBeforeChangeable;
+        RateEntry applied = rateAppliedForChangeable;
+        forgetRates();
+        if (earlier == null || applied == null || !applied.isStillHeldBy(paymentDocument)) {
+            return;
+        }
+        earlier.writeBack();
+        paymentDetailsController.updateNdsAmounts();
+    }
+
+    private final void forgetRates() {
+        rateBeforeChangeable = null;
+        rateAppliedForChangeable = null;
     }
 
     /**
@@ -188,4 +246,45 @@
         getTransactionModel().getIdcardIssuer().setHint(ConstantsLookup.lookupValue(StringCompanionObject.INSTANCE));
     }
 
+    /**
+     * The rate and nds texts of one document at one moment. Both are kept, since the nds text need
+     * not be the rate with a percent sign.
+     */
+    private static final class RateEntry {
+
+        private final PaymentDocument document;
+        private final String rate;
+        private final String nds;
+
+        private RateEntry(PaymentDocument document, String rate, String nds) {
+            this.document = document;
+            this.rate = rate;
+            this.nds = nds;
+        }
+
+        /**
+         * Returns null when either text is missing, as there is nothing to put back then.
+         */
+        static RateEntry readFrom(PaymentDocument document) {
+            String rate = document.getNdsRate().getText();
+            String nds = document.getNds().getText();
+            return rate == null || nds == null ? null : new RateEntry(document, rate, nds);
+        }
+
+        boolean belongsTo(PaymentDocument other) {
+            return document == other;
+        }
+
+        boolean isStillHeldBy(PaymentDocument other) {
+            return belongsTo(other)
+                    && Intrinsics.areEqual(rate, other.getNdsRate().getText())
+                    && Intrinsics.areEqual(nds, other.getNds().getText());
+        }
+
+        void writeBack() {
+            document.getNdsRate().setText(rate);
+            document.getNds().setText(nds);
+        }
+    }
+
 }
